During a paste from the OFE view, the progress dialog shows only the overall task name, so the user cannot tell which file is being copied or how far along the paste is. A paste the user cancels also ends as a success, which is misleading. The progress should name the current file and its position in the list, and a canceled paste should end as canceled.

The paste job calls `beginTask` with one unit of work per clipboard entry. It then runs `startFileCopy` inside the class lock, refreshes the view on the UI thread, and always returns `Status.OK_STATUS`. `startFileCopy` calls `monitor.worked(1)` after each entry that is not skipped, but never sets a subtask, so the progress line never says which file is being handled. The method already returns `Status.CANCEL_STATUS` when it finds the monitor canceled at the top of an iteration. The comment at its end admits that the caller ignores this value, and the method returns `null` when the loop runs to completion. Cancellation is tracked but never reaches the job's result, and `monitor.done()` is never called.

For progress, I set a subtask for each entry right after `sourceFile` is built, before the missing-file check and before any dialog opens. The text is the source file's own name followed by its one-based position and the total, for example "A.B (2/5)". I use `sourceFile.getName()` and not `eltName`, because `eltName` is switched to the slash form for the name checks and may be replaced by a dialog. The user should see the file they actually picked. The text is built from the file name and numbers only, so it needs no new message key.

For cancellation, I keep the copy status in a local that is assigned inside the `synchronized` block. The view is still refreshed afterwards whether or not the copy was canceled, as the existing comment says. The job then calls `monitor.done()` and returns `Status.CANCEL_STATUS` when the copy status has cancel severity, and `Status.OK_STATUS` otherwise. I also fix the end of `startFileCopy`. A cancel can land after the last check at the top of the loop. That happens when the user presses Cancel during the last file's copy, or when `PasteAction.fileCopy` returns -1 for the last file and the code calls `monitor.setCanceled(true)`. In those cases the loop simply ends, so the check is repeated after the loop. The method now returns `Status.CANCEL_STATUS` if the monitor is canceled and `Status.OK_STATUS` otherwise, never `null`. The javadoc and the trailing comment change to match.

Here is an example with two files where `fileCopy` returns -1 for the second. Today the monitor is marked canceled, the loop exits, `null` comes back, and the job returns `OK_STATUS`. With the change, the post-loop check sees the canceled monitor and the method returns `CANCEL_STATUS`, which the job then returns as well. For a clean three-file paste, today's progress line only shows the task name. With the change it reads "X.Y (1/3)", then the second name with "(2/3)", and so on, and the job still returns `OK_STATUS`.

Nothing outside the job depends on its status, so the view refresh behaves as before. Per-file dialog cancels, which only skip a file, do not touch the monitor and so do not mark the job canceled. A test should check that a monitor canceled during the last file's copy yields `CANCEL_STATUS`, that a full run yields `OK_STATUS`, and that the subtask text uses the original file name with its index and the total.

@@ -154,9 +154,10 @@
 						monitor.beginTask(Messages
 								.getString("OFEPasteAction.pasteOperation"),
 								selectionList.length);
+						IStatus copyStatus;
 						synchronized (OFEPasteAction.class) {
 							resetGlobalVars();
-							startFileCopy(destFileDir, selectionList, monitor);
+							copyStatus = startFileCopy(destFileDir, selectionList, monitor);
 						}
 						// The view is refreshed on the UI thread after the loop, whether or not
 						// the copy was canceled.
@@ -165,6 +166,12 @@
 								UtilsViews.getOFEViewObject().refreshList();
 							}
 						});
+						monitor.done();
+						// A canceled paste ends the job as canceled, not as a success.
+						if (copyStatus != null
+								&& copyStatus.getSeverity() == IStatus.CANCEL) {
+							return Status.CANCEL_STATUS;
+						}
 						return Status.OK_STATUS;
 					}
 
@@ -190,7 +197,7 @@
 	 * @param destFileDir destination file dir
 	 * @param selection selection string array
 	 * @param monitor
-	 * @return CANCEL_STATUS if the monitor was canceled, else null
+	 * @return CANCEL_STATUS if the monitor was canceled, else OK_STATUS
 	 */
 	private IStatus startFileCopy(final File destFileDir,
 			String[] selection, IProgressMonitor monitor) {
@@ -210,6 +217,10 @@
 				}
 
 				final File sourceFile = new File(selection[i]);
+
+				// Show the file being pasted and its position, e.g. "A.B (2/5)".
+				monitor.subTask(sourceFile.getName() + " (" + (i + 1) + "/"
+						+ selection.length + ")");
 
 				// A missing source file gets an error on the UI thread and is then skipped.
 				if (!sourceFile.exists()) {
@@ -331,8 +342,11 @@
 			}
 			monitor.worked(1);
 		}
-		// The caller ignores this return value.
-		return null;
+		// A cancel during the last file's copy is caught here, after the loop has ended.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
 	}
 
 }
